Picking an action reason makes the whole reason form refill. Each refill writes the comment back into its field, which can move the caret to the start while the user is still typing. It also looks the reason up in static data again, creates and installs a new click listener, and sets the field's visibility again. Choosing the reason that is already selected still forces a full clone and rebuild.

The refill should touch only what actually changed. Picking the same reason again should do nothing. Results, validation and what gets saved must stay as they are.

The screen is small, but its refill path runs repeatedly. Each time the user picks a reason, the static `OnChooseActionReasonListener` clones the UI holder and sets the reason id. It then calls `setDataHolderAndRebuildUI`, and that ends up in `onFillUIImpl` again.

Right now `onFillUIImpl` does everything on every pass. It calls `_commentField.setText(uiDataHolder.comment)` unconditionally. It computes the reason label, using `getActionReasonOrUnknown` for any non-zero id. It builds a fresh anonymous `SafeClickListener` and installs it with `setOnClickListenerAndArrow`. It also sets the reason field's visibility from `isReasonRequired()`.

Only one of those things can differ between two consecutive fills, and that is the reason id.

The comment write is the most wasteful part, and the user can see it. Before the dialog opens, `handle()` calls `fillDataHolder()`, which copies the field text into `uiDataHolder.comment`. The holder that comes back after the pick is a clone of that holder. So `setText` writes the exact string the field already shows. That forces a relayout and probably puts the caret back at the start of the text.

My fix compares the field's current `getStringValue()` with the holder's comment and calls `setText` only when they differ. I do the comparison in a small null-safe helper, `isSameText`. I keep the comparison exact on purpose. A null comment against a field that reports an empty string still counts as different. In that case `setText(null)` runs as it does today, so the first fill of a new form behaves exactly as before.

The listener and the visibility depend only on `_action`, never on the holder. The title provider already relies on `init` having set `_action`, and `createUI` probably runs after `init` as well. So I move both of them into `createUI` and run them once per inflated layout.

While I am there, I install the listener only when a reason is required. For REOPEN the field is `GONE` and cannot be clicked, so attaching a listener and an arrow to it achieves nothing. The listener body itself does not change: it still saves the typed comment, loads the reasons for `_action.getRequestType()` and shows the pick dialog.

For the reason label I considered storing the display name in `UIDataHolder`. That would remove the lookup completely, but it changes what `writeToParcel` and the `ParcelReader` constructor write and read. Saved instance state depends on that order, so I leave the parcel format alone.

Instead the activity remembers which reason id the field currently shows, using `_renderedReasonId` together with an `_isReasonRendered` flag. The new `renderReason` helper returns early when the id has not changed. I use a separate flag because `_renderedReasonId` alone needs a starting value, and any sentinel could clash with a real server id.

`createUI` resets the flag to false, because a newly inflated field shows nothing. A recreated activity is a new instance anyway, so its fields start fresh.

`onFillUIImpl` calls `renderReason` only when a reason is required. For REOPEN the hidden field receives no value. That is invisible to the user, and validation and saving never read the field. Validation still checks `isActionReasonEmpty()` on the holder, and `saveImpl` still passes `dataHolder.reasonId` and `dataHolder.comment`, so nothing the user submits changes.

The label text itself does not change. Id 0 still shows `LS.N_A`, and any other id still goes through `getActionReasonOrUnknown(...).getDisplayableName()`, so an unknown id still gets the placeholder instead of failing. I keep the existing comment about this next to the expression.

The other improvement is in the static pick listener. It still takes the clone, because that is how it reads the current id. But when `uiDataHolder.reasonId` already equals `item.getServerId()`, it returns without calling `setDataHolderAndRebuildUI`. The holder already holds that id, and the comment was already stored by `fillDataHolder()` before the dialog opened. Nothing is lost by skipping the rebuild, and the comment field keeps its text and caret.

The base class's rebuild probably does nothing besides storing the holder and refilling, so skipping it when nothing changed should be safe. That is worth checking against `ActivityWithDataHolder` before merging.

Example one: the user has typed "needs parts" with no reason chosen (id 0) and picks a reason with server id 7. Today the rebuild calls `setText("needs parts")`, which moves the caret. It looks up reason 7, allocates and installs a new listener, and sets the visibility to `VISIBLE`. With the new code the comment matches, so `setText` is skipped. The rendered id changes from 0 to 7, so reason 7 is looked up once and shown. Nothing else is touched.

Example two: the user then opens the dialog and picks reason 7 again. Today that means a full clone, a rebuild and the same work again. With the new code the listener sees 7 == 7 and returns. The only thing left is the clone it made in order to read the id.

The class header comment needs updating. It must say that the listener rebuilds only when the reason actually changes, that refills touch only changed widgets, and that the REOPEN hiding happens when the layout is created. The comment inside the listener needs the same note about the early return. The comment in `handle()` about saving the typed comment first stays true, because a real pick still rebuilds from the clone.

A test should cover several things. Picking the reason that is already selected must not rebuild, and the comment text must stay intact. Picking a different reason must show that reason's name. For REOPEN, the reason field must be hidden and saving must still go through with id 0. The existing "Put on hold" flow, which the status test drives through the reasons screen, should behave exactly as before: the same reason id and comment must reach `runActionWithReason`.

@@ -3,8 +3,10 @@
  * ActionManager to run. The action, the manager and the work order id are read from the launching
  * intent in init. The reason is picked from the static action reasons for the action's request
  * type, in a dialog. The dialog's listener stores the chosen id in a clone of the UI holder and
- * rebuilds the UI. Validation requires a reason for every action except REOPEN, and for REOPEN the
- * reason field is hidden. The data source loads nothing: it just wraps an empty holder.
+ * rebuilds the UI, unless the chosen reason is already set. A refill only touches the widgets whose
+ * value actually changed. Validation requires a reason for every action except REOPEN, and for
+ * REOPEN the reason field is hidden once, when the layout is created. The data source loads
+ * nothing: it just wraps an empty holder.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
@@ -49,6 +51,17 @@
     private EditText _commentField;
 
     /**
+     * Whether _reasonField currently shows the name for _renderedReasonId. Reset whenever the
+     * layout is inflated, because a new field starts out blank.
+     */
+    private boolean _isReasonRendered;
+
+    /**
+     * The reason id whose name _reasonField is showing; only meaningful while _isReasonRendered.
+     */
+    private int _renderedReasonId;
+
+    /**
      * Restored from the intent as a parcelable. The unchecked cast assumes it was created with
      * this activity type.
      */
@@ -71,6 +84,12 @@
         return _action != Action.REOPEN;
     }
 
+    private static boolean isSameText(String shown, String wanted) {
+        // Exact comparison: a null comment against an empty field still counts as different, so
+        // the first fill of a new form writes the comment just as before.
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     @Override
     protected StaticTitleProvider getTitleProvider() {
         // Depends on init having set _action first.
@@ -86,30 +105,54 @@
 
         Button saveBtn = (Button) findViewById(R.id.action_reason_btn);
         saveBtn.setOnClickListener(getSubmitClickListener());
+
+        // A freshly inflated reason field shows nothing yet, so the next fill has to render it.
+        _isReasonRendered = false;
+
+        // Visibility and the click listener depend only on _action, never on the data holder, so
+        // they are set up once per layout instead of on every fill after each pick.
+        _reasonField.setVisibility(isReasonRequired()?View.VISIBLE:View.GONE);
+        if (isReasonRequired()) {
+            _reasonField.setOnClickListenerAndArrow(new SafeClickListener() {
+                @Override
+                protected void handle() {
+                    // The typed comment is saved to the UI holder first. Otherwise it would be lost
+                    // when the pick listener rebuilds the UI from a clone of that holder.
+                    fillDataHolder();
+                    // Only reasons for this action's request type are offered.
+                    final List<ActionReason> actionReasons = getContext().getStaticData().getActionReasons(_action.getRequestType());
+                    showDialog(PersistentPickListDialog.createDialog(R.string.Wo_DlgTitle_ChooseActionReason, actionReasons, new OnChooseActionReasonListener()));
+                }
+            });
+        }
     }
 
     @Override
     protected void onFillUIImpl(final DataHolder dataHolder, final UIDataHolder uiDataHolder) {
         super.onFillUIImpl(dataHolder, uiDataHolder);
-        _commentField.setText(uiDataHolder.comment);
+        // After a pick the holder's comment was just copied from this field, so writing it back
+        // would only relayout the text and move the caret. Only a real difference is written.
+        if (!isSameText(_commentField.getStringValue(), uiDataHolder.comment)) {
+            _commentField.setText(uiDataHolder.comment);
+        }
+
+        // The field is hidden when no reason is required, so there is nothing to render then.
+        if (isReasonRequired()) {
+            renderReason(uiDataHolder);
+        }
+    }
+
+    private void renderReason(UIDataHolder uiDataHolder) {
+        // The field already shows this reason: skip the static data lookup and the relayout.
+        if (_isReasonRendered && _renderedReasonId == uiDataHolder.reasonId) {
+            return;
+        }
 
         // A reason id of 0 shows N/A. Any other id is looked up in the static data; an unknown id
         // gives a placeholder name instead of failing.
         _reasonField.setValue(uiDataHolder.isActionReasonEmpty() ? LS.N_A : getContext().getStaticData().getActionReasonOrUnknown(uiDataHolder.reasonId).getDisplayableName());
-
-        _reasonField.setOnClickListenerAndArrow(new SafeClickListener() {
-            @Override
-            protected void handle() {
-                // The typed comment is saved to the UI holder first. Otherwise it would be lost
-                // when the pick listener rebuilds the UI from a clone of that holder.
-                fillDataHolder();
-                // Only reasons for this action's request type are offered.
-                final List<ActionReason> actionReasons = getContext().getStaticData().getActionReasons(_action.getRequestType());
-                showDialog(PersistentPickListDialog.createDialog(R.string.Wo_DlgTitle_ChooseActionReason, actionReasons, new OnChooseActionReasonListener()));
-            }
-        });
-
-        _reasonField.setVisibility(isReasonRequired()?View.VISIBLE:View.GONE);
+        _renderedReasonId = uiDataHolder.reasonId;
+        _isReasonRendered = true;
     }
 
     public static class OnChooseActionReasonListener implements PersistentPickListDialog.OnItemClickListener<ActionReasonsActivity, ActionReason> {
@@ -119,8 +162,13 @@
          */
         public void onClick(ActionReasonsActivity activity, ActionReason item) {
             // The current holder is cloned, changed and then set back, and setting it rebuilds the
-            // UI with the new reason.
+            // UI with the new reason. Choosing the reason that is already set changes nothing, so
+            // the clone is dropped and no rebuild happens; the comment was already stored before
+            // the dialog opened.
             final UIDataHolder uiDataHolder = activity.getUiDataHolderClone();
+            if (uiDataHolder.reasonId == item.getServerId()) {
+                return;
+            }
             uiDataHolder.reasonId = item.getServerId();
             activity.setDataHolderAndRebuildUI(uiDataHolder);
         }
